The editor action always starts opening when it fires, even when the screen knows the moment is wrong, such as while a document is still loading. Let whoever creates the action optionally supply a condition, checked on each tap, that can hold it back. Existing uses must behave as before.

Today invoke goes straight into the switch on stateIndex. For variant 0 it builds a SettingsEventAction with 3 and calls runOnceInScope, whatever the screen is doing at that moment. Nothing the constructor accepts can say "not now": useCache is a boolean fixed when the action is created, and onDone is a completion callback, so it probably comes too late to stop anything. A screen that wants to hold the editor back has to wrap the action in another callback of its own.

I want the condition to be a Function0 returning a Boolean, not a plain boolean field, because the answer can change between creating the action and tapping it. The check belongs ahead of the switch, so every variant obeys it and a refused tap never reaches runOnceInScope. That matters because the function receives a MutableState and, judging by its name, probably records that it has run; a refused tap should not use that up. Checking inside each case would repeat the same lines for no gain.

The eight-parameter constructor has to stay, since other code probably calls it. It passes null for the condition, and null means always open. With variant 0 and no condition, invoke still builds the action with 3 and hands it over. With variant 0 and a condition returning false, the present class has no way to take that condition and would open; the new one returns Unit.INSTANCE at once. If the same condition later returns true, the next tap opens normally. A refused tap does not call onDone either, because nothing was started. The result is cast to Boolean, so a callback returning some other type fails loudly and does not open by accident.

A test should pin down that a false condition leaves the state, onOpen and onDone untouched, that the condition is asked again on each invoke, and that the older constructor still opens. The comments saying the action is handed over, and that a SettingsEventAction is made on every invoke, need qualifying too.

@@ -2,7 +2,8 @@
  * No-argument callback that builds a SettingsEventAction from the open callback and host. It hands
  * that action, with the captured scope, state, cache flag, navigator and completion callback, to
  * PdfReaderUiKt.runOnceInScope. The variant number picks the SettingsEventAction variant: 0 maps
- * to 3, 1 maps to 5, and any other value maps to 4.
+ * to 3, 1 maps to 5, and any other value maps to 4. None of this happens while the optional
+ * canOpen check returns false.
  */
 package app.reader;
 
@@ -25,11 +26,20 @@
     public final n.c_2 navigator;
     public final Function0 onDone;
     public final int stateIndex;
+    /**
+     * Returns a Boolean and is asked on every invoke; false holds the action back. Null means always open.
+     */
+    public final Function0 canOpen;
 
     /**
      * The parameter animated2 is stored as navigator and func0 as onDone; i only picks the branch.
      */
     public OpenEditorAction(Function1 onOpen, ReaderCallback host, CoroutineScope scope, MutableState animated, boolean useCache, n.c_2 animated2, Function0 func0, int i) {
+        this(onOpen, host, scope, animated, useCache, animated2, func0, i, null);
+    }
+
+    public OpenEditorAction(Function1 onOpen, ReaderCallback host, CoroutineScope scope, MutableState animated, boolean useCache, n.c_2 animated2, Function0 func0, int i, Function0 canOpen) {
+        this.canOpen = canOpen;
         this.stateIndex = i;
         this.onOpen = onOpen;
         this.host = host;
@@ -43,10 +53,13 @@
 
     @Override
     public Object invoke() {
+        if (canOpen != null && !((Boolean) canOpen.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (stateIndex) {
             case 0: {
-                // A new SettingsEventAction wrapping onOpen and host is made on every invoke and
-                // is passed last to runOnceInScope.
+                // A new SettingsEventAction wrapping onOpen and host is made on every invoke that
+                // is not held back, and is passed last to runOnceInScope.
                 SettingsEventAction settingsAction = new SettingsEventAction(onOpen, host, 3);
                 app.reader.PdfReaderUiKt.runOnceInScope(
                         scope,
